The subject praise button can put a praise on the wrong subject, or count it twice. If a list row is rebound to another subject while a praise request is still running, the success is announced for the subject now shown instead of the one praised. When two visible buttons hold the same subject object, each adds one to it, so 12 becomes 14. A button with no subject object never raises its number at all. A successful praise should land exactly once, on the subject it was sent for, in every view of that subject.

Today a click ends in sendPraise, which builds a SubjectPraiseRequest with the view's targetId field. The success callback then calls notifyPraiseSuccess with that same field, read again when the answer arrives. The manager passes the notice to every attached subject view. The view whose targetId matches sets subject.praised, adds one to subject.praiseCount when count is false, copies that into praiseCount, refreshes the text and selects itself.

The first weakness is timing. targetId is read twice, once when the request is built and once in onSuccess, and nothing keeps the two reads equal. The view is used in a list row: the view holder finds it and calls setPraiseData with the row's bean. A row can be recycled while the request is in flight. Say the user praises subject X and scrolls, and the row is rebound to subject Y before the answer comes. The callback then announces a praise for Y. The Y view marks Y's bean praised, raises Y's number and selects itself. X's bean stays unpraised, so X looks unpraised when it scrolls back, even though the server recorded the praise.

The second weakness is in onPraiseSuccess. It always runs ++subject.praiseCount when count is false, however many times the same bean gets there. Two views can hold the same bean object, for example two rows bound to the same instance, or a bean handed on without copying. Each view gets the notice and each adds one. With the bean at 12, the first view shows 13, the second shows 14, and the bean ends at 14. A repeated notice for a bean already marked praised is counted again in the same way.

The third weakness is the path with no bean. The base three-argument setPraiseData stays callable, so subject can be null. The present comment says openly that then only the text refresh and selection happen. The view turns selected but keeps its old number, so a subject at 12 shows 12 and praised. That disagrees with the toast and with every other view of the subject.

I see all three as one question: which state a single successful praise should change, and how many times. My answer is that the praise belongs to the subject the request was sent for, and each bean counts it at most once. I will capture the id and the bean as final locals at the top of sendPraise. The request and the notice then both use that id, so a later rebind cannot redirect the answer.

Capturing the id alone leaves a gap. After a rebind, perhaps no attached view still holds X's bean, so nobody would record the praise on it. So when the answer arrives and the view's subject is no longer the captured bean, the callback marks the captured bean praised and counts it itself before sending the notice. That is only safe if counting a bean is idempotent. Otherwise an attached view still holding the same bean would add a second one.

For that I will add a small private helper that marks a bean praised. It adds to the bean's number only when count is false and the bean was not already praised. onPraiseSuccess will use it for its own bean and then always take praiseCount from subject.praiseCount. A view whose bean was already counted, by another view or by the sender's callback, still shows the right number. In the shared-bean example, both views now show 13 and the bean stays at 13. In the rebind example, the notice goes out for X, X's bean becomes praised at 13, and Y's view and bean are untouched.

I considered guarding the count with the view's selected state rather than the bean's flag. But the base class may select the button itself around the click, and that code still has to be checked. Guarding on it could stop the sending view from counting its own praise. The bean's praised flag is the state this class already trusts in isPraised, so I use it as the marker. I also considered making the manager drop repeated notices. But the double count comes from beans shared between views, not from repeated notices, and this class's job is to keep its own view and bean right.

Some cases need care. The bean's flag is reset in onLogout. A later praise by another user then finds it false and counts again, which is right for a new praise. A bean loaded as already praised makes isPraised return true, so a click should not send a request for it, and skipping the count there changes nothing real. With count true, the helper only sets the flag, as the old code did. The one visible change is that a view with a bean now always copies the bean's number on a matching notice. Callers pass bean.praiseCount into setPraiseData, so the two should already agree.

For a view with no bean, I will add one to its own praiseCount when count is false. Such a view has no shared state to protect, so each view of the subject counts once for itself. This is the one change a caller would notice there: a bean-less view now shows 13 rather than 12 after praising a subject at 12.

The comments in sendPraise and onPraiseSuccess have to change with the code. The sendPraise comment claims the notice reaches this view too, which is false after a rebind. The onPraiseSuccess comment describes the old counting and the bean-less behaviour. The header comment gets a phrase saying the praised id is the one notified. onFailure, the toasts, the manager registration, the storage calls and the shared listener interface all stay as they are.

A test should pin down four cases. Two views over one bean at 12 both end at 13 after a notice with count false, and the bean stays at 13. A view rebound from X to Y before success leaves Y unselected with its count unchanged, while X's bean becomes praised and raised by one. A bean-less view at 12 shows 13 and selected. A second notice for an already praised bean leaves every number unchanged.

@@ -1,8 +1,9 @@
 /*
  * Praise button for a forum subject. It mirrors the comment version but uses subject beans,
  * subject storage and the subject praise manager. Praised state is the subject bean's flag or a
- * local record. A click sends a subject praise request. On success the manager notifies the
- * attached subject views, and the one with the same id updates its count and selection.
+ * local record. A click sends a subject praise request for the subject shown at that moment. On
+ * success the manager notifies the attached subject views of that praised id, and the ones with
+ * the same id update their count and selection; a shared bean is counted only once.
  */
 package com.garnorio.market.view.praise;
 
@@ -51,16 +52,26 @@
 
     @Override
     protected void sendPraise() {
+        // The view may be rebound to another subject while the request is in flight (list
+        // recycling), so the id and bean are taken now and used when the answer arrives.
+        final String praisedId = targetId;
+        final CommunitySubjectBean praisedSubject = subject;
         // 请求接口点赞
-        new SubjectPraiseRequest(getContext(), targetId, new NetworkCallback() {
+        new SubjectPraiseRequest(getContext(), praisedId, new NetworkCallback() {
 
             // Shows a toast; the count and selection change through the praise notice, which
-            // reaches every view of this target, this one included.
+            // reaches every attached view of the praised subject.
             @Override
             public void onSuccess(Object obj) {
                 super.onSuccess(obj);
                 showToast(getResources().getString(R.string.toast_praise_is_success));
-                SubjectPraiseManager.getInstance().notifyPraiseSuccess(targetId, false);
+                if(praisedSubject != null && praisedSubject != subject){
+                    // This view now shows another subject. In case no attached view holds the
+                    // praised bean any more, record the praise on it here; a view that still
+                    // holds it then only takes its count from it.
+                    applyPraise(praisedSubject, false);
+                }
+                SubjectPraiseManager.getInstance().notifyPraiseSuccess(praisedId, false);
             }
 
             @Override
@@ -87,16 +98,31 @@
     public void onPraiseSuccess(String id, boolean count) {
         if(id.equals(targetId)){
             if(subject != null){
-                subject.praised = true;
-                if(!count){
-                    // With count false, a subject at 12 praises becomes 13 in both bean and view,
-                    // while count true leaves both unchanged. With no subject, only the text
-                    // refresh and selection happen.
-                    praiseCount = ++subject.praiseCount;
-                }
+                // The bean may be shared by several views or already counted by the sender, so it
+                // is counted once and each view then takes its number from it: with count false,
+                // a subject at 12 praises becomes 13 in the bean and in every view holding it.
+                applyPraise(subject, count);
+                praiseCount = subject.praiseCount;
+            } else if(!count){
+                // Without a bean the view keeps its own number, so 12 becomes 13 here as well.
+                praiseCount++;
             }
             updateCountText();
             setSelected(true);
+        }
+    }
+
+    /**
+     * Marks the bean praised and, when count is false, adds the new praise to its number. A bean
+     * that is already praised is left alone, so it is never counted twice for the same praise.
+     */
+    private void applyPraise(CommunitySubjectBean bean, boolean count) {
+        if(bean.praised){
+            return;
+        }
+        bean.praised = true;
+        if(!count){
+            bean.praiseCount++;
         }
     }
 
